When the device's current location has no altitude fix, Android reports its altitude as 0. Markers then appear their full stored altitude above the horizon, for example 300 m up for a hilltop 1 km away. Without a device altitude, markers should sit at eye level instead.

In update, the vertical component of the offset vector is location.getAltitude() - here.getAltitude(). The marker's Location always has an altitude, because the constructor sets it. The device location from ARData.getCurrentLocation() often has none. Network fixes and many first fixes carry no altitude, and Location.getAltitude() then returns 0.0 rather than failing. The subtraction then yields the marker's absolute altitude, as if the user stood at sea level. In hilly or high terrain that lifts every marker well above where it belongs.

Take a rotation matrix that leaves the vector unchanged, a 480 by 800 canvas, and a marker 1000 m due north at 300 m altitude, with a device fix lacking altitude. Today the vector is (0, 300, -1000). With focal ≈ 579, screenY is 400 - 579 * 300 / 1000 ≈ 226, which is 174 px above the centre line. If the user is actually at 290 m, the marker should be only about 6 px above the centre. With the fix, the middle component is 0 and screenY is exactly 400. When the device fix does have an altitude of 290, the component is 10 and the result is the same as today.

I check Location.hasAltitude() on the device location and treat a missing altitude as "same height as the marker". Eye level is the least wrong guess, because points of interest are usually seen roughly across the horizon. Another option is to drop the vertical component only for distant markers. That would still rely on a meaningless 0 for near ones, so I keep the rule simple. I move the computation into a small private helper so that update stays readable. I also correct the comment that calls the middle component the plain altitude difference.

Nothing else changes. distance and isOnRadar do not depend on altitude. The marker side needs no check because its altitude is always set. A test should pin down two cases: a device location without altitude gives a middle component of 0, and one with altitude gives marker minus device altitude.

@@ -55,8 +55,8 @@
 		float east = (float) (distance * Math.sin(bearing));
 		float north = (float) (distance * Math.cos(bearing));
 		// Negating north gives the south axis that ARData's matrix expects; the middle component
-		// is the altitude difference in metres.
-		vector.set(east, (float) (location.getAltitude() - here.getAltitude()), -north);
+		// is the height of the marker above the device in metres.
+		vector.set(east, heightAboveDevice(here), -north);
 		vector.prod(ARData.getRotationMatrix());
 		vector.get(xyz);
 
@@ -75,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Height of the marker above the device in metres. A fix without altitude reports 0, which
+	 * would put every marker its full altitude above the horizon, so without a device altitude
+	 * the marker is kept at eye level instead.
+	 */
+	private float heightAboveDevice(Location here) {
+		if (!here.hasAltitude())
+			return 0f;
+		return (float) (location.getAltitude() - here.getAltitude());
+	}
+
 	/** Whether the last update found the marker within ARData.RADIUS of the device. */
 	public boolean isOnRadar() {
 		// Before the first update distance is 0, so a new marker counts as on the radar.
